The main activity tests look at the screen only once, after a single half-second window. A status that is right at first and then drifts, or a late rewrite after the activity is destroyed, goes unnoticed. The transcription and button label are not looked at again at all once a recording stops. Let the tests require that the expected texts stay on the screen over several windows in a row, and over a longer stretch after destroy. A failure should say which view changed and when. Keep every check that exists today.

The tests move time with `poll`, which advances the main looper by 500 ms and runs whatever falls inside that window. Each place that cares about the status calls it once and then compares the text once. That proves the text is right at the 500 ms mark and says nothing about any later moment. The status line appears to be refreshed by work posted on that looper, so the interesting mistakes are the ones that show up on a second or third refresh.

The clearest case is the end of `launch`. The status is set to an empty string after `controller.destroy()`, one poll runs, and the text must still be empty. Suppose a leftover task were due 1200 ms after the destroy and wrote "Init: OK\nStatus: 1". Today the clock stops at 500 ms, the text is still "", and the test passes although something did outlive the activity. With five polls the clock reaches 2500 ms. The task runs inside the third window, and the check fails with "tvStatus after poll 3" as its message.

The recording test has a similar gap. After the first click it polls once and expects "Init: OK\nStatus: 2". If the status fell back to 1 in the second window while the recording was still on, the present check would have finished already. Checking after each of three polls catches that at poll 2. After the second click the transcription and the label are compared at once, but no time passes afterwards, so a refresh that wiped "call for help now" half a second later would go unseen too.

I want one helper that takes pairs of view id and expected text, polls a number of times, and compares all the pairs after each poll. Pairs suit this because the tests already address everything through `R.id` values and the `text` function. Several views can then be held to their texts over the same stretch of time. In the recording case the status and the stop label belong together, and checking them in turn would put them in different windows.

The simpler option is to give `poll` a longer duration and keep the single comparison. That does run the later tasks, but it only looks at the final text. A status that goes wrong at 1000 ms and is put right at 1500 ms would slip through, and a failure would not tell when the text changed. Comparing after every window costs one small loop and answers both points. `poll` itself stays as it is and becomes the step inside the loop.

Three polls is my default, which covers 1500 ms on the looper's clock. That gives a second and a third look without making the tests noticeably slower, since the time is simulated. The count is a parameter because the destroy case deserves more: there the claim is that nothing ever comes back, so I ask for five. For the other cases the default is enough, and a bare call reads well.

The checks that exist have to survive in full. Where a poll is followed directly by a status comparison, the first round of the helper makes exactly that comparison at the same 500 ms mark, so it can stand in for the pair. The comparisons made right after the stop click are different: they prove that the transcription and the label are there without any waiting. Those stay, and the repeated check follows them. The same goes for "(empty)", which is still compared at once and then held.

One thing I deliberately leave out is the status after a recording stops. It probably returns to 1, as it reads at launch, but the test does not state that today and I would be guessing at the activity's contract. The new time spent after the stop click therefore holds only the transcription and the label, whose values the test already fixes. That extra time may run a refresh which did not run at that point before, and that is the point of the check. Whether the refresh leaves those two views alone should be confirmed by running the tests.

For SOS and the fast functions the expected strings do not change. The first must read "SOS: AllSent\nStatus: 1" on each of three polls, which also shows that the status suffix is not appended again on every refresh. The second must keep its whole listing with "Status: 0" at the end, so a refresh after `release()` may neither revive the status nor drop the listing. In that call the joined string needs no extra parentheses, because `+` binds more tightly than the infix `to`.

A bare mismatch inside a loop would be hard to read, so the message carries the view's resource name and the number of the poll, as in "btnRecord after poll 2". The name comes from the activity's resources, which saves passing a label at each call. The comment at the top describes `poll` as the step before the status is checked. That no longer tells the whole story, so it should mention the repeated check as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its buttons and read back the status text, button
- * labels, transcription and requested permissions. Each test starts from its own set-up activity,
- * and poll lets posted main-looper work run before the status is checked.
+ * labels, transcription and requested permissions. Each test starts from its own set-up activity.
+ * poll lets posted main-looper work run, and assertHolds checks that the screen keeps the expected
+ * texts over several polls in a row.
  */
 package com.obvavik.local
 
@@ -33,6 +34,20 @@
      * Advances the main looper clock by 500 ms so tasks posted within that window run.
      */
     private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    /**
+     * Polls the given number of times and compares every listed view after each poll, so a text
+     * that is right at first but changes in a later window fails too. The message names the view
+     * and the poll.
+     */
+    private fun assertHolds(vararg expected: Pair<Int, String>, polls: Int = 3) {
+        for (n in 1..polls) {
+            poll()
+            for ((id, want) in expected) {
+                val name = activity.resources.getResourceEntryName(id)
+                assertEquals("$name after poll $n", want, text(id))
+            }
+        }
+    }
 
     @Test
     fun launch() {
@@ -40,14 +55,14 @@
         assertEquals("▶ Start Recording", text(R.id.btnRecord))
         assertArrayEquals(arrayOf(RECORD_AUDIO, SEND_SMS, ACCESS_FINE_LOCATION),
             shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        poll()
-        assertEquals("Init: OK\nStatus: 1", text(R.id.tvStatus))
+        assertHolds(
+            R.id.tvStatus to "Init: OK\nStatus: 1",
+            R.id.btnRecord to "▶ Start Recording")
         controller.destroy()
         // Clearing the status after destroy and then polling shows that nothing rewrites it once
-        // the activity is gone.
+        // the activity is gone. The longer stretch also catches work that was posted far ahead.
         activity.findViewById<TextView>(R.id.tvStatus).text = ""
-        poll()
-        assertEquals("", text(R.id.tvStatus))
+        assertHolds(R.id.tvStatus to "", polls = 5)
     }
 
     @Test
@@ -58,32 +73,40 @@
         mic.writeText("call for help now")
         click(R.id.btnRecord)
         assertEquals("⏹ Stop Recording", text(R.id.btnRecord))
-        poll()
-        assertEquals("Init: OK\nStatus: 2", text(R.id.tvStatus))
+        assertHolds(
+            R.id.tvStatus to "Init: OK\nStatus: 2",
+            R.id.btnRecord to "⏹ Stop Recording")
         click(R.id.btnRecord)
         assertEquals("call for help now", text(R.id.tvTranscription))
         assertEquals("▶ Start Recording", text(R.id.btnRecord))
+        // The result is there at once, and later main-looper work must leave it on the screen.
+        assertHolds(
+            R.id.tvTranscription to "call for help now",
+            R.id.btnRecord to "▶ Start Recording")
 
         // An empty input file should show "(empty)", not a blank transcription.
         mic.writeText("")
         click(R.id.btnRecord)
         click(R.id.btnRecord)
         assertEquals("(empty)", text(R.id.tvTranscription))
+        assertHolds(
+            R.id.tvTranscription to "(empty)",
+            R.id.btnRecord to "▶ Start Recording")
     }
 
     @Test
     fun sos() {
         click(R.id.btnSos)
-        poll()
-        assertEquals("SOS: AllSent\nStatus: 1", text(R.id.tvStatus))
+        // The SOS result stays, and the status line under it is not added a second time.
+        assertHolds(R.id.tvStatus to "SOS: AllSent\nStatus: 1")
     }
 
     @Test
     fun fastFunctions() {
         click(R.id.btnTestFast)
-        poll()
-        // The status reads 0 once release() ends the fast sequence.
-        assertEquals("Fast tests:\nsetThermal(0) OK\nsetFocus(true) OK\ntrimMem(1) OK\n" +
-            "summarize: Hello world test\nrelease() OK\n\nStatus: 0", text(R.id.tvStatus))
+        // The status reads 0 once release() ends the fast sequence, and must not come back.
+        assertHolds(R.id.tvStatus to
+            "Fast tests:\nsetThermal(0) OK\nsetFocus(true) OK\ntrimMem(1) OK\n" +
+            "summarize: Hello world test\nrelease() OK\n\nStatus: 0")
     }
 }
